Several helpers take an option that switches how they behave, but the tests exercise most of these options in one setting only. Nothing checks that a non-wakeup alarm helper keeps plain RTC for relative and immediate alarms, or that the cancel flags can be true. Nothing checks that the offline toast stays away when it is turned off, or that auto commit holds a save back from other readers of the same file. The silent-mode flags are tested only while the ringer is silent. The suite should cover each option in both settings, so that a helper ignoring its option fails a test.

The test class covers alarms, dialogs, background work, connectivity, orientation, preferences, toasts and vibration. Many of these helpers take a boolean or a flag that changes their behaviour. The tests usually pass that option in one position only. A helper that ignored the option, or hard-coded the value the tests happen to use, would still pass. I want each such option exercised in its other position too, so that the tests pin down the switch itself and not just one outcome.

Take the alarm helper first. The two-argument constructor is expected to give RTC_WAKEUP broadcasts. The test that passes false as the third argument calls only triggerAtTime twice and checks that the one remaining alarm is plain RTC. The relative path, triggerInTime, and the immediate path, trigger, are checked only on the wakeup helper. If the helper applied its wakeup setting only in triggerAtTime, nothing would catch it. I will add a test that builds a non-wakeup helper and repeats the same sequence as the first alarm test: an absolute alarm at 5000000, a relative one with FLAG_CREATE_NEW_ALARM, then setRequestCode(7) and trigger(). Those calls leave three alarms in the wakeup test, so they should here too. Every alarm must be AlarmManager.RTC and a broadcast. After cancel, two alarms remain, and both must still be RTC. I keep the request code step because the wakeup test uses it before trigger, and I do not want to rely on behaviour that test does not show.

The confirm dialog test passes false, false as the two trailing flags and asserts both cancel properties are false. That is also the state a helper would produce if it always set the dialog non-cancelable. A second case passes true, true with the same nulls and asserts that isCancelable and isCancelableOnTouchOutside are both true. Together the two cases show that the flags reach the dialog.

For connectivity there are two tests. One shows that the online and offline actions run with the toast flag false. The other shows that a toast appears offline with no action and the flag true. The opposite setting, offline with no action and the flag false, is the quiet case that callers who want silence rely on, and it is untested. In the new case I clear the active network, call ifConnected(app, null, null, false), drain the looper with idle(), and assert that ShadowToast.getLatestToast() is null. I also want to know that the toast is tied to being offline and not to the flag alone. So the same test restores nothing but runs a second check first: while Robolectric still has its default active network, an online call with the flag true runs the online action and leaves no toast. I order it online first, then offline, because clearing the active network is the only state change the test makes.

I assert on the latest toast being null and not on its text. A stray toast with any text would be a failure, and getTextOfLatestToast would only tell me about its text. Robolectric resets the shadow toast list between tests, so a null really means this test produced no toast.

Preferences have one option, auto commit. The present test turns it off, saves "Ann", shows that the same object reads the default null before commit and "Ann" after it, and restores auto commit in a finally block. A read through the same object could be served from a pending editor or from the file, so it does not prove where the value went. I will also read through a fresh store from StorageUtil.newInstance on the same name "cog.test". The existing clear check already uses that pattern to reach the persisted file. Before commit, the fresh store must see null. After commit, it must see "Ann". Then, still inside the try, I turn auto commit back on, save "age" as 41, and check that a fresh store reads 41 at once. That covers the option's on setting directly, not only as the default. The finally block stays as it is, so a failing assertion still restores auto commit.

Vibration is where the option matters most to users. The silent-mode test sets the ringer to silent, shows that the respectful duration call and the respectful pattern call do not vibrate, and shows that the non-respectful duration call does. The pattern form with its first flag false is never tried in silent mode. I will append a call to vibrate(app, false, false, 10, 20, 30) and assert that the shadow's pattern is 10, 20, 30 with repeat -1. That follows the rule the earlier test establishes: a false third argument gives repeat -1.

I check the pattern and repeat rather than isVibrating here. The test has already made isVibrating true through the duration call just before, so isVibrating cannot tell whether the pattern call did anything. The pattern array is set only by a pattern vibration, so it can.

The other half is the respectful calls under a normal ringer. If the helper treated the respect flag as "never vibrate", the present silent test would still pass. A new test sets the ringer to RINGER_MODE_NORMAL and calls vibrate(app, 400L, true). It asserts that the vibrator is on with 400 ms. It then calls vibrate(app, true, true, 10, 20, 30) and asserts pattern 10, 20, 30 with repeat 0. It then switches the ringer to silent and makes another respectful pattern call with 1, 2, 3 and repeat off. The shadow must keep the previous pattern 10, 20, 30 and repeat 0. That shows the same call skips once the mode changes within one test.

Here is how the same input differs by setting. Under the present silent test, vibrate(app, true, true) in silent mode records nothing, so isVibrating stays false. Under normal mode, vibrate(app, true, true, 10, 20, 30) records the pattern {10, 20, 30} with repeat 0. Likewise, ifConnected(app, null, null, true) offline gives the toast "No Internet Connection.". The same call with false gives no toast at all, and getLatestToast() returns null.

The header comment says what the tests read back and when to call idle(). I will add a sentence saying that helpers with an option are checked with the option both on and off. That tells a later reader why cases come in pairs and asks them to keep it that way.

I considered a small shared helper for going offline, since the cast and setActiveNetworkInfo(null) call now appear three times. I leave the existing tests untouched and repeat the one line instead. The task is about coverage, and a refactor of working tests would blur that. I also leave out the ringer's vibrate-only mode. The file gives no sign of how the helper treats it, and a test guessing at it would pin down behaviour nobody has decided on.

All new calls use signatures the file already uses: the three-argument AlarmHelper constructor, the eleven-argument confirm, the four-argument ifConnected, newInstance and setAutoCommit, and both vibrate forms. All assertions use shadows and imports that are already present, so no new import is needed. The new checks only add to the old ones; no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * Robolectric shadows, such as the scheduled alarms, the latest dialog or toast, or the vibrator's
  * last pattern. Work the helpers post to the main looper becomes visible only after idle() drains
  * it, so most assertions follow an idle() call. Service state such as the ringer mode or the
- * active network is set inside the test that needs it.
+ * active network is set inside the test that needs it. Helpers that take an option, such as the
+ * wakeup flag, the cancelable flags, the offline toast flag, auto commit or the silent-mode flags,
+ * are checked with the option in both settings, so a helper that ignores its option fails a test.
  */
 package cog.android;
 
@@ -129,6 +131,29 @@
 		assertEquals(AlarmManager.RTC, alarms().get(0).getType());
 	}
 
+	@Test
+	public void nonWakeupHelperKeepsRtcForEveryKindOfAlarm() {
+		// The same sequence as the wakeup test above, but the false third argument must carry
+		// through to the relative and immediate alarms as well, not only to triggerAtTime.
+		AlarmHelper helper = new AlarmHelper(app, new Intent("cog.test.ALARM"), false);
+		helper.triggerAtTime(5000000L);
+		helper.triggerInTime(60000L, AlarmHelper.FLAG_CREATE_NEW_ALARM);
+		helper.setRequestCode(7);
+		helper.trigger();
+		assertEquals(3, alarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			assertEquals(AlarmManager.RTC, alarm.getType());
+			assertTrue(alarm.operation.isBroadcast());
+		}
+
+		// Cancelling the latest alarm leaves the other two, still plain RTC.
+		helper.cancel();
+		assertEquals(2, alarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			assertEquals(AlarmManager.RTC, alarm.getType());
+		}
+	}
+
 	// ---- alert dialogs
 
 	@Test
@@ -204,6 +229,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+	}
+
+	@Test
+	public void confirmAppliesTrueCancelableFlags() {
+		// The opposite setting of the test above: two trailing true flags must leave the dialog
+		// cancelable and closable by a touch outside it.
+		Confirmer.confirm(activity(), "Go?", null, null, null, null, null, null, null, true, true);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 	}
 
 	// ---- background work
@@ -256,6 +292,23 @@
 		InternetUtil.ifConnected(app, null, null, true);
 		idle();
 		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastFlagOffOrOnlineLeavesNoToast() {
+		AtomicReference<String> ran = new AtomicReference<String>();
+		// Online with the toast flag true runs the online action and shows no toast, since the
+		// toast belongs to the offline branch only.
+		InternetUtil.ifConnected(app, () -> ran.set("online"), null, true);
+		idle();
+		assertEquals("online", ran.get());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Offline with no action and a false last argument must stay quiet as well.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		InternetUtil.ifConnected(app, null, null, false);
+		idle();
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	// ---- orientation lock
@@ -326,8 +379,17 @@
 		try {
 			storage.save("name", "Ann");
 			assertNull(storage.getString("name", null));
+			// A fresh store on the same name reads the persisted file, so it must not see the
+			// held-back save either.
+			assertNull(StorageUtil.newInstance(app, "cog.test").getString("name", null));
 			storage.commit();
 			assertEquals("Ann", storage.getString("name", null));
+			assertEquals("Ann", StorageUtil.newInstance(app, "cog.test").getString("name", null));
+
+			// With auto commit back on, a save reaches the file at once, without a commit call.
+			storage.setAutoCommit(true);
+			storage.save("age", 41);
+			assertEquals(41, StorageUtil.newInstance(app, "cog.test").getInt("age", 0));
 		} finally {
 			// Turns auto commit back on even when an assertion above fails.
 			storage.setAutoCommit(true);
@@ -409,5 +471,30 @@
 		assertFalse(vibrator().isVibrating());
 		VibratorUtil.vibrate(app, 400L, false);
 		assertTrue(vibrator().isVibrating());
+		// The pattern form with its first flag false ignores the ringer too, so its pattern is
+		// recorded even in silent mode; the pattern, not isVibrating, shows that this call played.
+		VibratorUtil.vibrate(app, false, false, 10, 20, 30);
+		assertArrayEquals(new long[] {10, 20, 30}, vibrator().getPattern());
+		assertEquals(-1, vibrator().getRepeat());
+	}
+
+	@Test
+	public void normalRingerModeLetsVibrationThatRespectsSilenceThrough() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// With the ringer normal, the calls that respect silent mode must vibrate like any other.
+		VibratorUtil.vibrate(app, 400L, true);
+		assertTrue(vibrator().isVibrating());
+		assertEquals(400L, vibrator().getMilliseconds());
+		VibratorUtil.vibrate(app, true, true, 10, 20, 30);
+		assertArrayEquals(new long[] {10, 20, 30}, vibrator().getPattern());
+		assertEquals(0, vibrator().getRepeat());
+
+		// Once the ringer turns silent, the same kind of call is skipped, so the shadow keeps the
+		// pattern and repeat of the last call that played.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		VibratorUtil.vibrate(app, true, false, 1, 2, 3);
+		assertArrayEquals(new long[] {10, 20, 30}, vibrator().getPattern());
+		assertEquals(0, vibrator().getRepeat());
 	}
 }
